The browse tests only ever go one way. They like a track, follow another user's playlist, and move a playlist track up, but nothing checks the way back. Nobody tests that unliking empties the heart and tells the stub, that unfollowing takes the playlist out of the collection while other follows stay, or that Move down works and a move can be reversed. These are the everyday undo paths on a remote. A regression there would leave stale likes, follows or track orders that no current test catches. The undo directions should be covered as firmly as the forward ones.

Today the class drives each toggle and reorder action in one direction only. `likingATrackFillsItsHeartAndTellsTheStub` clicks the outline heart on "Rust" in album 104. It waits for the stub's liked tracks to contain "1011", then checks that the row now shows `ic_heart_fill`. `anotherUsersPlaylistOffersNoMoveAndOnceFollowedShowsInTheCollection` clicks "Follow" on playlist 502:1. It waits for "502:1" in the stub's liked playlists and sees "Late Night Jazz" in the collection. `aPlaylistTrackMovesAndATrackGoesToANewPlaylist` opens the track menu on "Harbor Lights" in playlist 500:3 and presses Move up. The second click on a filled heart is never exercised, nor the Following button, nor Move down.

The gap matters because the undo actions are the ones most likely to go wrong quietly. An unlike that updates the row but never reaches the stub looks fine on screen. It only shows up on the next load. An unfollow that also drops the other follows would be invisible to the forward test, since that test only looks for the one playlist it added. Move down goes through the same change request as Move up but with the other direction. A sign error or an off-by-one there would go unnoticed.

I want three new cases, one per undo path, written in the same style as their forward twins. Each one opens a route, clicks by text or by icon, and waits on the stub or the view model rather than sleeping. For the unlike case I start from the same album and row as the like test. I click the heart once and wait for "1011" in `stub.liked(stub.defaultUid(), "tracks")`, then confirm the filled heart. I click it again and wait for "1011" to be absent. Last, I assert the row is back to `ic_heart`. I look the icon up again with `iconOf` each time instead of holding on to one `ImageView`, as the existing like test does, so each check reads the row as it shows at that moment. Here is the example: after the first click the stub list contains "1011" and the icon id is `ic_heart_fill`. After the second click under the new case the list no longer contains it and the id is `ic_heart`. Today nothing asserts anything after that second click.

For the unfollow case I keep the same guard the follow test starts with. It waits until `vm.library().likedPlaylists` holds `PlaylistId(501, 1)`, so the follows loaded at sign-in cannot arrive late and overwrite the change. Then I follow 502:1 and click "Following". I wait both for "502:1" to leave the stub's list and for `PlaylistId(502, 1)` to leave the library. The button should again read "Follow" with the outline heart. I also assert that Mira's Mix is still followed, in the library and at the stub. The stub stores follows as "owner:kind", so that entry is probably "501:1". This catches an unfollow that wipes more than it should. Finally the collection's Playlists tab should still list Mira's Mix, which I wait for. It should no longer list "Late Night Jazz". Waiting for Mira's Mix first matters: without a positive text to wait on, the absence check could pass against a page that has not loaded yet. Mira's Mix is a followed playlist like Late Night Jazz was, so it probably shows in that tab in the same way.

For Move down I read the starting order from the existing test. After Move up on "Harbor Lights", the reloaded playlist's first track is "Harbor Lights", and on screen it comes before "Night Drive". So in playlist 500:3 "Night Drive" is track 0 and "Harbor Lights" track 1. That rests on the stub starting fresh for each test, which is probably how `SignedInTest` sets it up. The new case first asserts that starting order on screen, so a change in the stub's data fails loudly instead of silently testing something else. It then opens the menu on "Night Drive" and clicks "Move down". The shown order should flip right away, with Harbor Lights now before Night Drive, and a `POST /users/500/playlists/3/change` should reach the stub. After a forced reload the first track should be "Harbor Lights". With values: before the move, index 0 is "Night Drive" and index 1 is "Harbor Lights". After Move down, index 0 is "Harbor Lights".

A single move down is symmetric with the existing move up, so I go one step further and move it back. I open the menu on "Night Drive" from its new place and click "Move up". The shown order should return to Night Drive first, and the stub should have seen two change requests for the playlist. I count the matching requests instead of using `anyMatch`, because the first request already satisfies `anyMatch`. A second reload should then give "Night Drive" as the first track again. That wait cannot pass on a stale value, since the previous reload left "Harbor Lights" in first place.

I use `click("Move down")` rather than the remote's Enter key. The existing test shows that the menu focuses its first button, which is Move up. On the first track that button may be absent or disabled, and I do not want the case to depend on which button is first. The `click` helper climbs from the text to the nearest clickable view, which is the menu button itself.

Two small helpers keep the new cases readable. The expression `texts(activity.getWindow().getDecorView())` is already spelled out several times. The move cases would repeat it many more times for index comparisons, so a private `shown()` returns that list. The existing tests keep their own spelling, since rewriting them is not part of this work.

The reload check in the existing move test is an inline lambda. It fetches the `LoadState` for `Destination.Playlist` and casts `get()` to `PlaylistDetails`. The new case needs the same check twice with different titles, so a private `firstTrack(PlaylistId)` returns the title of the first loaded track, or null while nothing is loaded. I rewrite the existing wait to go through it as `"Harbor Lights".equals(firstTrack(...))`. That is the same condition: a null load yields null, and `equals` on null is false, just as the `load.get() != null &&` guard was. The check is neither loosened nor tightened.

The lambdas passed to `waitFor` must not throw checked exceptions. So `iconOf`, which declares `InterruptedException`, stays outside them, in plain assertions after the stub waits. Every wait condition uses only `stub`, `vm` or `firstTrack()`, none of which throw.

The file's header comment says each test waits for a result in the stub's recorded requests and likes. It says nothing about undoing, so I extend it with a sentence saying that likes, follows and moves are also undone and what the tests then wait for. I widen the class javadoc the same way. No existing assertion is dropped or weakened, and no helper other tests might use changes its signature.

The remaining risks are in what the cases assume of the app. The label flips between "Follow" and "Following", and the move menu offers both directions on the user's own playlist. The first is pinned by the existing follow test. The second is implied by its comment that another user's playlist offers "neither Move up nor Move down". Both are reasonable to rely on.

@@ -3,7 +3,9 @@
  * provides as `activity`, `vm` and `stub`. Each test opens a route, waits for a text to show, and
  * clicks the view holding that text or an icon in a track's row. It then waits for the result to
  * appear in the playback state, in the stub's recorded requests and likes, in the loaded lists, or
- * in the settings and prefs. The helpers search from the activity's decor view and idle the main
+ * in the settings and prefs. Likes, follows and moves are also undone, by clicking the filled heart
+ * again or moving the track back, and the tests wait for the stub to drop the like or follow and
+ * for the order to return. The helpers search from the activity's decor view and idle the main
  * looper after each click or route change, so the next wait sees the new frame.
  */
 package it.zaldeza.musyx.tv;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.*;
 
-/** The browse pages, signed in against the stub: what they show, and what picking on them does. */
+/**
+ * The browse pages, signed in against the stub: what they show, what picking on them does, and what
+ * picking again undoes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp")
 public class BrowseTest extends SignedInTest {
@@ -34,6 +39,17 @@
      */
     private void waitForText(String text) throws InterruptedException {
         waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The texts the page shows now, in the order they are laid out. */
+    private List<String> shown() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The title of the playlist's first track as last loaded, or null while nothing is loaded. */
+    private String firstTrack(PlaylistId id) {
+        LoadState load = vm.getLoadingRequests().get(new Destination.Playlist(id));
+        return load.get() == null ? null : ((PlaylistDetails) load.get()).tracks.get(0).title;
     }
 
     /** Clicks what shows [text]: the nearest clickable view around it, or a card's surface beside its title. */
@@ -187,6 +203,29 @@
     }
 
     @Test
+    public void unfollowingAPlaylistKeepsTheOtherFollowsAndTakesItOutOfTheCollection() throws Exception {
+        // The follows loaded at sign-in are in first, as when following, so their answer cannot
+        // bring the unfollowed playlist back.
+        waitFor(() -> vm.library().likedPlaylists.contains(new PlaylistId(501, 1)));
+        open(new PlaylistRoute(new PlaylistId(502, 1)));
+        click("Follow");
+        waitFor(() -> stub.liked(stub.defaultUid(), "playlists").contains("502:1"));
+        // The filled heart, labelled Following, undoes the follow when clicked.
+        click("Following");
+        waitFor(() -> !stub.liked(stub.defaultUid(), "playlists").contains("502:1"));
+        waitFor(() -> !vm.library().likedPlaylists.contains(new PlaylistId(502, 1)));
+        assertEquals(R.drawable.ic_heart, iconId(iconOf("Follow", R.drawable.ic_heart)));
+        // Only that playlist is unfollowed: Mira's Mix stays, at the stub and in the library.
+        assertTrue(stub.liked(stub.defaultUid(), "playlists").contains("501:1"));
+        assertTrue(vm.library().likedPlaylists.contains(new PlaylistId(501, 1)));
+        open(CollectionRoute.INSTANCE);
+        click("Playlists");
+        // Waits for a playlist that stays, so the check below reads a loaded list.
+        waitForText("Mira's Mix");
+        assertFalse(shown().contains("Late Night Jazz"));
+    }
+
+    @Test
     public void theTrackMenuOnAnAlbumAddsToOneOfTheUsersOwnPlaylists() throws Exception {
         open(new AlbumRoute(104));
         StubHost.click(iconOf("Rust", R.drawable.ic_ellipsis));
@@ -209,6 +248,18 @@
         // Looked up again rather than reusing `heart`, so the check reads the row as it shows
         // after the like.
         assertEquals(R.drawable.ic_heart_fill, iconId(iconOf("Rust", R.drawable.ic_heart, R.drawable.ic_heart_fill)));
+    }
+
+    @Test
+    public void unlikingATrackEmptiesItsHeartAndTellsTheStub() throws Exception {
+        open(new AlbumRoute(104));
+        StubHost.click(iconOf("Rust", R.drawable.ic_heart, R.drawable.ic_heart_fill));
+        waitFor(() -> stub.liked(stub.defaultUid(), "tracks").contains("1011"));
+        assertEquals(R.drawable.ic_heart_fill, iconId(iconOf("Rust", R.drawable.ic_heart, R.drawable.ic_heart_fill)));
+        // Clicking the filled heart again takes the like back, at the stub and in the row.
+        StubHost.click(iconOf("Rust", R.drawable.ic_heart, R.drawable.ic_heart_fill));
+        waitFor(() -> !stub.liked(stub.defaultUid(), "tracks").contains("1011"));
+        assertEquals(R.drawable.ic_heart, iconId(iconOf("Rust", R.drawable.ic_heart, R.drawable.ic_heart_fill)));
     }
 
     @Test
@@ -227,10 +278,7 @@
         // Loads the playlist again and waits until its first track is Harbor Lights, so the order
         // is the stub's and not only the page's.
         vm.loadRequest(new Destination.Playlist(new PlaylistId(500, 3)), true);
-        waitFor(() -> {
-            LoadState load = vm.getLoadingRequests().get(new Destination.Playlist(new PlaylistId(500, 3)));
-            return load.get() != null && ((PlaylistDetails) load.get()).tracks.get(0).title.equals("Harbor Lights");
-        });
+        waitFor(() -> "Harbor Lights".equals(firstTrack(new PlaylistId(500, 3))));
         // Moving closes the menu; it opens again on the moved track.
         StubHost.click(iconOf("Harbor Lights", R.drawable.ic_ellipsis));
         click("Add to playlist");
@@ -241,6 +289,32 @@
     }
 
     @Test
+    public void aPlaylistTrackMovesDownAndBackUp() throws Exception {
+        open(new PlaylistRoute(new PlaylistId(500, 3)));
+        waitForText("Road Trip");
+        // Night Drive comes first in this playlist, right before Harbor Lights.
+        assertTrue(shown().indexOf("Night Drive") < shown().indexOf("Harbor Lights"));
+        StubHost.click(iconOf("Night Drive", R.drawable.ic_ellipsis));
+        // Clicked by its text rather than by Enter: the focused first button need not be Move up
+        // on the first track.
+        click("Move down");
+        assertTrue(shown().indexOf("Harbor Lights") < shown().indexOf("Night Drive"));
+        // Moving closes the menu, as Move up does.
+        assertFalse(shown().contains("Move down"));
+        waitFor(() -> stub.requests().stream().anyMatch(r -> r.startsWith("POST /users/500/playlists/3/change")));
+        vm.loadRequest(new Destination.Playlist(new PlaylistId(500, 3)), true);
+        waitFor(() -> "Harbor Lights".equals(firstTrack(new PlaylistId(500, 3))));
+        // Moving it up from its new place restores the first order, in a second change.
+        StubHost.click(iconOf("Night Drive", R.drawable.ic_ellipsis));
+        click("Move up");
+        assertTrue(shown().indexOf("Night Drive") < shown().indexOf("Harbor Lights"));
+        waitFor(() -> stub.requests().stream().filter(r -> r.startsWith("POST /users/500/playlists/3/change")).count() == 2);
+        // The last load has Harbor Lights first, so this wait only ends on the stub's new order.
+        vm.loadRequest(new Destination.Playlist(new PlaylistId(500, 3)), true);
+        waitFor(() -> "Night Drive".equals(firstTrack(new PlaylistId(500, 3))));
+    }
+
+    @Test
     public void aSettingsChangeIsSavedAndShown() throws Exception {
         open(Routes.INSTANCE);
         click("Light");
